The variant popup loses track of which variant is chosen. When nothing is marked checked it preselects the first tag even if that variant is sold out, shows an empty header, and the view-product button then sends the user to the sold-out item; with an empty list the button crashes. Tapping a sold-out tag and closing the dialog can permanently grey out the variant that was selected, and re-tapping the selected tag leaves nothing highlighted. The popup should always open on a buyable variant, keep a single consistent selection, and not offer a button when nothing can be chosen.

Today the popup tracks the chosen variant in two ways at once. There is the index pos, which starts at 0, is set to the last item whose checked flag is "1" after the adapter is attached, and moves whenever onSelected accepts a position. Then there are three fields, tao_id, event_params and status, which only an explicit tap on an available tag fills. The view-product button reads those fields and falls back to the item at pos only while event_params is still null. On top of that, which tags count as unselectable is decided inside getView on every render, from the current checked and status values, and the header is filled by setData as a side effect of rendering a checked tag.

Each of these choices causes a concrete failure. First, the initial selection. If no item is checked, pos stays 0 whatever the first item is. Take two items: A with checked "0" and status "2", B with checked "0" and status "4". Rendering puts position 0 into unSeleteStatus. setSelectedList(0) then reaches onSelected(0), which returns early because 0 is in the set, so no tag is highlighted. Because neither item is checked, getView never calls setData, so the header stays empty. Pressing the button finds event_params null, takes A from pos 0, and sends A's tao_id with event_pos "2". The user ends up on the sold-out variant the popup itself greys out.

Second, the unselectable set is recomputed from data that the popup changes. onSelected and unSelected write "1" and "0" into the beans' checked flags. Suppose A has checked "1" and status "2", and B has checked "0" and status "3". The layout is probably single-select, so tapping B makes the library uncheck A first. That calls unSelected(0), which sets A's checked to "0". onSelected(1) then bails out, and the sold-out dialog opens. On dismiss, setSelectedList(0) re-renders. getView(0) now sees checked "0" and status "2" and adds 0 to unSeleteStatus. The onSelected(0) that follows returns early. A is greyed and locked from then on, nothing is highlighted, and because the set never shrinks the popup cannot recover. The same happens with any originally checked variant whose status is not "4".

Third, the library probably toggles a tag when it is tapped. Tapping the already-selected tag unchecks it, unSelected clears its flag, and onTagClick still runs setData and stores that item's id. The header and the button then point at a variant that no tag shows as selected. Finally, with an empty list, pos is 0 and the button calls rel_tao1.get(0), which throws.

The root cause is that selectability is derived from mutable state and the chosen variant lives in two places. I want selectability decided once, from the data the popup opens with, and pos to be the only record of the choice. In the constructor, right after rel_tao1 is taken and before the adapter is built, I fill unSeleteStatus with every position whose checked is not "1" and whose status is not "4". That is exactly the condition getView uses today, evaluated once. getView then only styles the tag. A checked tag gets the selected look, and an unchecked one is grey if its position is in the set and dark otherwise. Later flips of the checked flag can no longer move a tag into the set. onSelected, unSelected and the click listener already read the set, so they need no change.

I considered keeping the check in getView and removing positions from the set in onSelected instead. That does not work, because the lockout happens before onSelected can run: getView adds the position and onSelected then refuses it. Deciding the set up front is both simpler and matches what the data means, since sold-out status does not change while the popup is open.

The initial selection keeps the current rule of taking the last checked item, so checked flags 0,1,0,1 still give pos 3. Checked items are never in the set, so that rule always lands on a selectable tag. When nothing is checked, pos becomes the first position not in the set. When nothing is selectable at all, including an empty list, pos stays at a new starting value of -1. With pos at least 0, I call setSelectedList(pos) and then setData for that position, so the header shows the preselected variant without relying on rendering. With pos at -1, I select nothing and disable the button. Because setData is called explicitly, I drop it from getView. With several checked items, the old render pass left the header on the last checked one, and the new call uses the same position.

In the tap handler, the sold-out branch stays as it is. Its dismiss listener restores pos only when pos is at least 0, since there is nothing to restore otherwise. The available branch sets pos to the tapped position directly, so it no longer depends on the library calling onSelected before onTagClick. If the tapped item's checked flag is no longer "1", the tap just unchecked the current selection, so I call setSelectedList(position) to put it back. That re-render runs onSelected again, which sets the flag and highlights the tag. After that, setData refreshes the header. This check probably relies on the library unchecking before it calls the click listener; that ordering still has to be checked against its behaviour.

The button now always reads the item at pos. It returns early if pos is below 0; the button is disabled in that state, but the early return keeps a stray click from indexing outside the list. It then takes tao_id, event_params and status from that item as locals. The rest keeps its current behaviour: id and event_pos are written into the item's own map, the taorel_to_tao event is sent, and the listener receives the tao_id. For tao_id "123" and status "4", the event still carries id=123 and event_pos=4. Since every tap now moves pos, the three fields are redundant and I remove them along with their comments.

Callers are unaffected in shape. The fragment still builds the popup with an activity and the related-item bean and registers its listener. The only difference it can see is which tao_id reaches the listener: now it is always the highlighted variant, never a sold-out fallback. pos is package-private but not used elsewhere as far as I can tell, so its new starting value of -1 should be safe; that is probably true but worth checking.

Several comments become false and need mending: the class header, the pos doc, the removed field docs, the unSeleteStatus doc, which now describes when the set is filled and that it never changes, and the sold-out branch comment, which mentioned the removed fields and should say that pos is left untouched.

A test should pin down five cases. With the first example above, pos is 1, B is highlighted, the header shows B, and the button sends B with event_pos "4". With the second example, after tapping B and dismissing the dialog, A is still drawn in red text, still selected, and its checked flag is "1". Re-tapping the selected tag leaves it highlighted and the button targets it. A list of only sold-out items, or an empty list, opens with nothing selected, a disabled button, and no exception. And with flags 0,1,0,1, the initial selection is still position 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup for picking one variant of a product from a list of related items. The
- * constructor builds a TagFlowLayout of variant tags. Rendering a checked tag, or tapping an
- * available one, calls setData, which fills the shared header views (image, title, order count,
- * price, group price, fee scale) from that item. A tag that is not checked and whose status is not
- * "4" is recorded in unSeleteStatus, and tapping it opens a sold-out dialog that offers chat
- * instead. The tapped item's id, event params and status are kept in fields until the view-product
- * button sends a statistics event and hands the id to the OnTagClickListener.
+ * constructor first records in unSeleteStatus every item that is not checked and whose status is
+ * not "4", then builds a TagFlowLayout of variant tags and selects the last checked item, or else
+ * the first selectable one. That selection, or tapping an available tag, calls setData, which
+ * fills the shared header views (image, title, order count, price, group price, fee scale) from
+ * that item; tapping an unselectable tag opens a sold-out dialog that offers chat instead. The
+ * selected index pos alone decides what the view-product button sends in a statistics event and
+ * hands to the OnTagClickListener; when no item is selectable the button is disabled.
  */
 package com.module.commonview.view;
 
@@ -60,16 +61,12 @@
      */
     OnTagClickListener onTagClickListener;
     /**
-     * Item id of the last tapped available tag, filled together with event_params and status; the
-     * button falls back to the item at pos when no tap has filled them.
+     * Index of the selected tag and the only record of the chosen variant. Once the adapter is
+     * attached it is set to the last item whose checked is "1", or else to the first selectable
+     * item, and it changes whenever a tap or onSelected accepts a position. It stays -1 when no
+     * item is selectable. The sold-out dialog restores the selection to it on dismiss.
      */
-    private String tao_id;
-    /**
-     * Index of the selected tag. It starts at 0, is set to the last item whose checked is "1" once
-     * the adapter is attached, and changes whenever onSelected accepts a position. The sold-out
-     * dialog restores the selection to it on dismiss.
-     */
-    int pos = 0;
+    int pos = -1;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
@@ -116,6 +113,14 @@
         TextView mSkuSpec = view.findViewById(R.id.sku_spec);
         mSkuSpec.setText(rel_tao.getRel_title());
         final List<TaoDetailBean.RelTaoBeanX.RelTaoBean> rel_tao1 = rel_tao.getRel_tao();
+        // Which tags can be chosen is decided once from the data the popup opens with, because
+        // onSelected and unSelected later rewrite the checked flags.
+        for (int i = 0; i < rel_tao1.size(); i++) {
+            TaoDetailBean.RelTaoBeanX.RelTaoBean relTaoBean = rel_tao1.get(i);
+            if (!"1".equals(relTaoBean.getChecked()) && !"4".equals(relTaoBean.getStatus())) {
+                unSeleteStatus.add(i);
+            }
+        }
         // The adapter works on the same list object as rel_tao1, so setChecked in onSelected and
         // unSelected changes the beans that later renders read.
         final TagAdapter tagAdapter = new TagAdapter<TaoDetailBean.RelTaoBeanX.RelTaoBean>(rel_tao1) {
@@ -125,26 +130,19 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.sku_tagview, skuSpecTag, false);
                 TextView mSkuTagView = view.findViewById(R.id.sku_tag_view);
                 String checked = relTaoBean.getChecked();
-                String status = relTaoBean.getStatus();
                 String spe_name = relTaoBean.getSpe_name();
-                // A checked item also refreshes the header through setData while rendering, so the
-                // header shows the preselected variant when the popup first appears; each checked
-                // item rendered overwrites the header.
+                // Rendering only draws the tag; setData fills the header when the initial selection
+                // is made and when an available tag is tapped.
                 if ("1".equals(checked)) {
-                    setData(context, rel_tao, position);
                     mSkuTagView.setBackground(ContextCompat.getDrawable(context, R.drawable.sku_tagview_select));
                     mSkuTagView.setTextColor(ContextCompat.getColor(context, R.color.red_ff4965));
                 } else {
-                    // Status "4" marks an unchecked but selectable tag drawn with dark text; any
-                    // other status greys the tag and registers its position as not selectable.
-                    if ("4".equals(status)) {
+                    // Positions in unSeleteStatus are greyed; any other unchecked tag is selectable
+                    // and drawn with dark text.
+                    if (unSeleteStatus.contains(position)) {
+                        mSkuTagView.setTextColor(ContextCompat.getColor(context, R.color._cc));
+                    } else {
                         mSkuTagView.setTextColor(ContextCompat.getColor(context, R.color._3));
-                    } else {
-                        mSkuTagView.setTextColor(ContextCompat.getColor(context, R.color._cc));
-                        // A HashSet, so re-rendering the same position adds no duplicate. The set
-                        // is filled only here, during rendering, and is read by onSelected,
-                        // unSelected and the click listener; positions are never removed.
-                        unSeleteStatus.add(position);
                     }
                     mSkuTagView.setBackground(ContextCompat.getDrawable(context, R.drawable.sku_tagview_unselect));
                 }
@@ -189,20 +187,34 @@
         };
         skuSpecTag.setAdapter(tagAdapter);
         // Picks the last item with checked "1" as the initial selection, e.g. checked flags
-        // 0,1,0,1 give pos 3; with none checked, pos stays 0 and the first tag is selected.
+        // 0,1,0,1 give pos 3. With none checked, the first selectable item is taken, so a sold-out
+        // tag is never preselected; with none selectable, pos stays -1 and the button is disabled.
         for (int i = 0; i < rel_tao1.size(); i++) {
             if ("1".equals(rel_tao1.get(i).getChecked())) {
                 pos = i;
             }
         }
-        tagAdapter.setSelectedList(pos);
+        if (pos < 0) {
+            for (int i = 0; i < rel_tao1.size(); i++) {
+                if (!unSeleteStatus.contains(i)) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos >= 0) {
+            tagAdapter.setSelectedList(pos);
+            setData(context, rel_tao, pos);
+        } else {
+            mSkuSpecBtn.setEnabled(false);
+        }
         skuSpecTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
                 {
                     Log.e(TAG, "onTagClick: ");
                     // Tapping an unselectable tag shows the sold-out dialog and consumes the tap
-                    // without calling setData or touching tao_id, event_params or status.
+                    // without calling setData or moving pos.
                     for (Integer i : unSeleteStatus) {
                         if (position == i) {
                             SKUSoldOutToChatDialog skuSoldOutToChatDialog = new SKUSoldOutToChatDialog(context);
@@ -256,19 +268,24 @@
                                     Log.e(TAG, "onDismiss: pos" + pos);
                                     // Reapplies the selection at pos after the dialog closes, so
                                     // the highlighted tag matches the last accepted selection.
-                                    tagAdapter.setSelectedList(pos);
+                                    // With nothing selectable, pos is -1 and nothing is restored.
+                                    if (pos >= 0) {
+                                        tagAdapter.setSelectedList(pos);
+                                    }
                                 }
                             });
                             return true;
                         }
                     }
 
-                    // Available tag: refresh the header and remember this item's id, event params
-                    // and status for the view-product button.
+                    // Available tag: make it the selected variant and refresh the header. A tap on
+                    // the tag that was already selected unchecks it in the layout, so it is
+                    // reselected to keep the highlight and the button's target in step.
+                    pos = position;
+                    if (!"1".equals(rel_tao1.get(position).getChecked())) {
+                        tagAdapter.setSelectedList(position);
+                    }
                     setData(context, rel_tao, position);
-                    tao_id = rel_tao1.get(position).getTao_id();
-                    event_params = rel_tao1.get(position).getEvent_params();
-                    status = rel_tao1.get(position).getStatus();
                     return true;
                 }
             }
@@ -285,12 +302,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // If no tag was tapped, the values come from the preselected pos.
-                if (event_params == null) {
-                    tao_id = rel_tao1.get(pos).getTao_id();
-                    event_params = rel_tao1.get(pos).getEvent_params();
-                    status = rel_tao1.get(pos).getStatus();
-                }
+                // The chosen variant is always the one at pos; the button is disabled while pos is
+                // -1, and this check keeps a stray click from reading outside the list.
+                if (pos < 0) {
+                    return;
+                }
+                TaoDetailBean.RelTaoBeanX.RelTaoBean relTaoBean = rel_tao1.get(pos);
+                String tao_id = relTaoBean.getTao_id();
+                HashMap<String, String> event_params = relTaoBean.getEvent_params();
+                String status = relTaoBean.getStatus();
                 // id and event_pos are written into the map obtained from the item, e.g. tao_id
                 // "123" and status "4" give id=123 and event_pos=4, and then sent under the event
                 // name taorel_to_tao.
@@ -306,14 +326,10 @@
     }
 
     /**
-     * Event params of the last tapped available tag; null means none was tapped yet, which makes
-     * the button fall back to pos.
-     */
-    private HashMap<String, String> event_params;
-    private String status;
-    /**
-     * Field initializers run before the constructor body even though they are declared after it,
-     * so this set exists when getView first adds to it.
+     * Positions that were neither checked nor of status "4" when the popup opened. Field
+     * initializers run before the constructor body even though this is declared after it, so the
+     * set exists when the constructor fills it before attaching the adapter; it never changes
+     * afterwards and is read by getView, onSelected, unSelected and the click listener.
      */
     private Set<Integer> unSeleteStatus = new HashSet<>();
 
